The preference helper can only store single primitive values and strings. Callers that need to remember a group of strings, such as several flags or identifiers, have no way to do it here. Passing a set today writes nothing and reading one back gives null, with no error. Sets of strings should be stored and read like the other supported types, under the same private preferences.

Both methods choose the typed accessor by comparing `getClass().getSimpleName()` against five names: Integer, Boolean, String, Float and Long. Anything else falls through. In `putPreference` the editor is still committed, so an unsupported value is silently dropped. In `getPreference` the method reaches the final `return null`. The platform's preferences also support string sets through `putStringSet` and `getStringSet`, but this helper never exposes them. A caller who wants to keep a small collection of strings would have to join them into one string or go around this class.

I cannot dispatch on a simple class name for sets the way the other types do. The name changes with the implementation: "HashSet", "LinkedHashSet", "EmptySet" and others. So the new branch uses `instanceof Set` instead. It goes last in each chain, so all existing branches keep their order and behaviour. Every call in the program passes a String or another boxed value, and none of them can reach the new branch. Element types need care, because `Set<?>` arrives untyped. In `putPreference` I copy the incoming set into a fresh `HashSet<String>`, checking each element. If an element is not a String, or is null, I throw an `IllegalArgumentException` inside the existing try. It is caught and printed, and the commit is skipped, so nothing is written. That matches how this class already reports bad input.

The copy has a second purpose. The platform warns that a set handed to `putStringSet` or returned from `getStringSet` must not be modified afterwards. So the read side also returns a new `HashSet` built from the stored set rather than the stored instance. When the key is absent, `getStringSet(key, null)` gives null and I return the caller's default unchanged, as the other getters do. If the key holds a different type, `getStringSet` throws `ClassCastException`. That lands in the existing catch and yields null, which the existing comment above the type lookup already describes. The comment in `putPreference` counts "five cases", and that becomes six. Its Double example of an unsupported type is still correct. The change needs imports for `java.util.Set` and `java.util.HashSet`.

Take an example: `putPreference(ctx, "tags", set of "a" and "b")` followed by `getPreference(ctx, "tags", Collections.emptySet())`. Today the put matches nothing and commits an empty edit. The get then sees type "EmptySet", matches nothing and returns null. With the new lines, the put stores {"a","b"} and the get returns a new HashSet containing "a" and "b". A set containing an Integer is rejected before commit, and a later get returns the default.

A test should cover several cases. A string set should round-trip. A missing key should return the same default object. Modifying the returned set must not change a second read. A mixed-type set should leave the key absent. Reading a key that holds a String with a set default should return null.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preference 缓存
@@ -30,8 +33,19 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                // Copied so later changes to the caller's set do not reach the stored value;
+                // a non-String or null element throws before commit, so nothing is written.
+                Set<String> values = new HashSet<>();
+                for (Object element : (Set<?>) object) {
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Set values must be strings: " + key);
+                    }
+                    values.add((String) element);
+                }
+                editor.putStringSet(key, values);
             }
-            // commit runs even when the type matched none of the five cases, so an unsupported
+            // commit runs even when the type matched none of the six cases, so an unsupported
             // type such as Double writes nothing and raises no error; commit writes synchronously
             // on the calling thread.
             editor.commit();
@@ -60,6 +74,10 @@
                 return sharedPreferences.getFloat(key, (Float) defaultObject);
             } else if ("Long".equals(type)) {
                 return sharedPreferences.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Set) {
+                // A copy is returned because the stored set must not be modified by callers.
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                return stored != null ? new HashSet<>(stored) : defaultObject;
             }
         } catch (Exception e) {
             e.printStackTrace();
